The code that reads and writes the poll answers request is hard to follow and easy to break. The position of its single element, its presence bit and the end marker are bare numbers repeated through both directions, the list's serializer is looked up in three separate places, and the read loop runs on a flag amid inlined-looking local names. Make the read and write paths legible, with each fact about the element stated once, so that the request can be extended safely. The serialized form, the decoded results and the handling of unknown elements must stay as they are.

The class handles one nullable list, and nearly everything it knows about that list is written as a bare literal. The position 0 appears as a case label, as an argument to decodeNullableSerializableElement, as an argument to encodeNullableSerializableElement, and as an index into SubmitAppPollAnswersRequestDto.childSerializers in three places. The value 1 in seen1$iv |= 1 is the presence bit, which is really derived from the same position, but nothing in the code says so. Reading any one of these lines means remembering what the others mean.

The read path adds its own noise. It copies descriptor into a local called $this$elementsOptionality$iv, reads StructuredDecoder.Companion into a local that is never used, and drives the loop with a boolean named elementsOptionality$iv that has nothing to do with optionality: it only says whether to keep going. The case for -1 exists solely to clear that flag. None of this is wrong at run time, but it hides a very small algorithm: ask for an index, stop at the end marker, otherwise store the list and record that it was present.

I want the facts about the element in one place, next to the descriptor field: its serial name, its position, and its bit, with the bit computed as one shifted by the position. The end marker gets a name as well. The position and the end marker are compile-time constants, so the position can still serve as a case label. Another benefit of compile-time constants is that they do not depend on the order of static initialisation, which matters because the instance is created before the static block fills in descriptor.

The loop becomes a for loop whose condition is the end marker itself, so the flag and the -1 case both go away. I keep the switch rather than collapsing it to an if. With one element an if would be shorter, but a second element would turn it straight back into a switch, and the default branch that reports an unexpected index reads well as it is. The locals become decoder, seen, pollAnswers and index, and the methods use descriptor directly since it is a static final field and the copy buys nothing.

The serializer lookup moves into one small private method that returns a KSerializer, which is the type childSerializers() already casts that very value to. The decode and encode calls keep their casts to DecodingStrategy and EncodingStrategy at the call site. KSerializer probably extends both, but nothing in these lines proves it, and a redundant cast is cheaper than a wrong assumption about the hierarchy.

An obvious alternative is to fetch the serializer once and hold it in a static field. I decide against that. Today it is asked for through getValue() only when a method runs, and a static field would pull the DTO's table in while this class is still initialising. The DTO in turn refers back to this serializer's instance and its descriptor when it reports a missing field, so the two classes already lean on each other. Keeping the lookup inside a method preserves the present timing and avoids creating an initialisation cycle for the sake of one array access.

Take an input where the decoder yields index 0 and then -1, with a list of two answers. At present the flag starts true, the first pass stores the list and turns the mask from 0 into 1, the second pass clears the flag, and the DTO is built from 1 and the list. Under the new loop the first index is 0, which is not the end marker, so the list is stored and the mask becomes 1 << 0, again 1; the next index is -1, the condition fails, the structure is ended and the DTO receives the same pair.

The other paths need the same care. If the first index is already -1, both forms leave the mask at 0 and the list null, so the DTO constructor still gets the chance to complain about the missing element. An index of 3 reaches the default branch in both, calls SerializationErrors.throwUnknownIndex with 3, and has return null behind it, without ending the structure. If index 0 comes twice, the second decode call still receives the list from the first, so whatever the child serializer does with a repeated element continues to happen, and the mask stays 1.

The value of the bit is not free to change. The DTO calls throwMissingField with a required mask of 1, so the derived constant has to come out as 1, and with position 0 it does. The position also has to agree with the order of addElement calls in the static block, so I put a short comment there and take the serial name from the constant, which still spells poll_answers. The second argument stays false, so the element remains required. The two callers I know of use only instance and getDescriptor(), and neither name nor type is touched.

A test should pin the behaviour rather than the names. I would round-trip a request with a populated list and one with a null list, checking that the null is written as an element and not left out. I would then drive deserialize with a fake decoder that returns a scripted sequence of indices: 0 then -1, an immediate -1, 0 twice, and an unexpected 3, checking the arguments passed each time. Finally, childSerializers() should return an array of length one holding the same serializer that both directions use.

@@ -20,44 +20,45 @@
    @Transient()
    private static final SerialDescriptor descriptor;
    
+   // The one element of the request: its serial name, its position in the descriptor and its bit in
+   // the mask handed to the DTO constructor.
+   private static final String POLL_ANSWERS_NAME = "poll_answers";
+   private static final int POLL_ANSWERS_INDEX = 0;
+   private static final int POLL_ANSWERS_BIT = 1 << POLL_ANSWERS_INDEX;
+   
+   // What decodeElementIndex returns once no element is left.
+   private static final int DECODE_DONE = -1;
+   
    @Override()
    public final Object deserialize(Decoder p1) {
-      SerialDescriptor $this$elementsOptionality$iv = descriptor;
       // Elements are read in whatever order the decoder gives until decodeElementIndex returns -1.
       // Passing the previous list back lets the child serializer merge or replace a repeated
       // element.
-      StructuredDecoder composite$iv = p1.beginStructure($this$elementsOptionality$iv);
-      StructuredDecoder.Companion companion$iv = StructuredDecoder.Companion;
-      boolean elementsOptionality$iv = true;
-      int seen1$iv = 0;
-      List pollAnswers$iv = null;
-      while (elementsOptionality$iv) {
-         int index$iv = composite$iv.decodeElementIndex(($this$elementsOptionality$iv));
-         switch (index$iv) {
-            case -1: {
-               elementsOptionality$iv = false;
-               break;
-            }
-            case 0: {
-               pollAnswers$iv = ((List) (Object) composite$iv.decodeNullableSerializableElement(
-                   $this$elementsOptionality$iv, 0,
-                   (DecodingStrategy) SubmitAppPollAnswersRequestDto.childSerializers[0].getValue(),
-                   pollAnswers$iv));
-               // Bit 1 of seen1 records that the list was present. The DTO constructor receives
-               // this mask together with the list, which may be null.
-               seen1$iv |= 1;
+      StructuredDecoder decoder = p1.beginStructure(descriptor);
+      int seen = 0;
+      List pollAnswers = null;
+      for (int index = decoder.decodeElementIndex(descriptor); index != DECODE_DONE;
+          index = decoder.decodeElementIndex(descriptor)) {
+         switch (index) {
+            case POLL_ANSWERS_INDEX: {
+               pollAnswers = ((List) (Object) decoder.decodeNullableSerializableElement(
+                   descriptor, POLL_ANSWERS_INDEX, (DecodingStrategy) pollAnswersSerializer(),
+                   pollAnswers));
+               // POLL_ANSWERS_BIT in seen records that the list was present. The DTO constructor
+               // receives this mask together with the list, which may be null.
+               seen |= POLL_ANSWERS_BIT;
                break;
             }
             default: {
                // An index other than -1 or 0 is reported through
                // SerializationErrors.throwUnknownIndex, and no DTO is built.
-               SerializationErrors.throwUnknownIndex(index$iv);
+               SerializationErrors.throwUnknownIndex(index);
                return null;
             }
          }
       }
-      composite$iv.endStructure(($this$elementsOptionality$iv));
-      return new SubmitAppPollAnswersRequestDto(seen1$iv, pollAnswers$iv);
+      decoder.endStructure(descriptor);
+      return new SubmitAppPollAnswersRequestDto(seen, pollAnswers);
    }
    
    @Override()
@@ -68,23 +69,29 @@
    @Override()
    public final void serialize(Encoder p1, Object p2) {
       SubmitAppPollAnswersRequestDto value = (SubmitAppPollAnswersRequestDto) p2;
-      SerialDescriptor $this$elementsOptionality$iv = descriptor;
-      StructuredEncoder composite$iv = p1.beginStructure($this$elementsOptionality$iv);
+      StructuredEncoder encoder = p1.beginStructure(descriptor);
       // The list is written even when null, as a nullable element.
-      composite$iv.encodeNullableSerializableElement($this$elementsOptionality$iv, 0,
-          (EncodingStrategy) SubmitAppPollAnswersRequestDto.childSerializers[0].getValue(), value.pollAnswers);
-      composite$iv.endStructure($this$elementsOptionality$iv);
+      encoder.encodeNullableSerializableElement(descriptor, POLL_ANSWERS_INDEX,
+          (EncodingStrategy) pollAnswersSerializer(), value.pollAnswers);
+      encoder.endStructure(descriptor);
    }
    
    @Override()
    public final KSerializer[] childSerializers() {
-      return new KSerializer[] {(KSerializer) SubmitAppPollAnswersRequestDto.childSerializers[0].getValue()};
+      return new KSerializer[] {pollAnswersSerializer()};
+   }
+   
+   // Looked up on each call, not held in a static field, so that initialising this class does not
+   // reach into the DTO.
+   private static KSerializer pollAnswersSerializer() {
+      return (KSerializer) SubmitAppPollAnswersRequestDto.childSerializers[POLL_ANSWERS_INDEX].getValue();
    }
    
    static {
       PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("com.solteza.apprating.model.data.remote.model.SubmitAppPollAnswersRequestDto", SubmitAppPollAnswersRequestSerializer.instance, 1);
       // false marks the element as not optional, so input without it counts as missing.
-      serialDesc.addElement("poll_answers", false);
+      // The order of the addElement calls must match the element positions, here POLL_ANSWERS_INDEX.
+      serialDesc.addElement(POLL_ANSWERS_NAME, false);
       descriptor = (SerialDescriptor) serialDesc;
    }
 }
